A press inside the 38 px box around the player's vehicle is claimed even when it misses the vehicle's shape, but then nothing happens: no joint is made, later drags from that finger are ignored, and if another finger is already dragging, the new finger silently becomes its owner. Near-misses with a fingertip are common, so the vehicle feels unresponsive. Any press inside the box should grab the vehicle and pull it toward the finger. The grab should belong only to the finger that made it, and that finger should give it up when it lifts.

Today `touchDown` unprojects the press and checks that it lies below the 391 line. It then checks the ±38 box around the vehicle's last drawn center. If it is inside, it stores `touchPointer = pointer` and runs `world.queryAABB` with a zero-size box at the touch point. The joint is only made inside the query callback, and only when `fixture.testPoint` confirms that the shape really contains the point. If nothing is hit, the method still returns true. The pointer is recorded, but `mouseJoint` stays as it was.

That split between "claimed" and "grabbed" causes two problems. First, a single finger that lands inside the box but off the shape gets nothing back. Its drags reach `touchDragged`, find `mouseJoint == null` and return false, so the touch is swallowed and does nothing. Second, when another finger already holds a joint, a near-miss by a new finger still overwrites `touchPointer`. The old joint stays alive with its target frozen where the first finger last was. The first finger's drags and its lift are now ignored, while the new finger, which grabbed nothing, steers and releases a joint anchored under somebody else's fingertip.

Here is an example. The vehicle is drawn at (220, 195.5) and a press lands at (250, 200). That is inside the box, since 250 ≤ 258 and 200 ≤ 233.5. Suppose the shape does not contain that point. Now the result is `touchPointer` set and no joint. With the change, the vehicle is grabbed at its body center and the target is moved to (250/32, 200/32) = (7.8125, 6.25). The joint then pulls the vehicle the remaining distance, up to `maxForce`. A press that does hit the shape behaves as before. The anchor and the starting target are both the touch point divided by 32, so nothing jumps.

I am choosing to grab the vehicle's own `body` on a miss, rather than widening the query box. A wider AABB would let the query report the puck or the divider first, and `queryAABB` gives no order. The box test already shows that the finger is aimed at this vehicle, so holding this vehicle is the honest reading. I anchor at `body.getPosition()`, because a mouse joint anchored at a point outside the shape would twist the body around an off-body point. After the joint exists, I move its target to the finger, so the force acts toward the touch and through the center.

To keep the two paths from repeating the create/destroy sequence, the callback will only record the hit body in a field. After the query, `touchDown` decides between "anchor under the finger" and "anchor at the center". Both paths then go through one small private `grab` helper. The helper sets `bodyB`, sets the initial target, destroys any existing joint, and creates the new one. The "a second finger takes over" comment moves into the helper with the destroy call. The callback cannot assign a local variable because it is an anonymous class, which is why the hit body is a field that is reset to null before each query. The helper needs `Body`, so I add that import.

Ownership has to match. `touchPointer` is assigned only after a joint has been made, and it is now always assigned together with one. It also starts at a sentinel of -1 instead of the default 0. Before this, pointer 0 matched `touchPointer` before any grab. That was harmless only because `mouseJoint` happened to be null. In `touchUp`, the owning finger clears `touchPointer` back to the sentinel before anything else. It does this even if the joint is already null, so a stale owner can never match a later pointer with the same index. libGDX pointers are never negative, so -1 matches nothing.

`touchDragged` itself does not need to change. It still compares pointers, returns false without a joint, and freezes the target above the 391 line. With ownership now tied to an actual joint, its `mouseJoint == null` branch becomes a rare fallback instead of the normal result of a near-miss. Callers keep their signatures and return values. `MatchScreen` still builds the vehicle with the same constructor and calls `touchUp` the same way. For touchDown, the difference a caller would notice is the intended one: a claimed press now grabs.

Some edge cases. A press below the line but outside the box still returns false and leaves any existing joint alone. A press that hits some other fixture inside the box, such as the puck, still grabs that body under the finger, exactly as now. Two quick presses inside the box each destroy the previous joint before creating their own. The older finger then loses ownership cleanly, and its lift returns false without touching the new joint. The header comment describes grabbing only on a fixture hit, so I rewrite it to describe the center fallback and the ownership rule.

A test should pin down several things. A press inside the box but off the shape must leave a non-null `mouseJoint` whose `bodyB` is the vehicle, with the target at the touch point in meters. A second finger's near-miss must transfer the grab, so the first finger's drag and touchUp return false and the second finger's touchUp destroys the joint. After a lift, a drag with the same pointer index must return false. A direct hit must keep the anchor under the finger.

@@ -1,11 +1,13 @@
 /*
  * Handles touches below y = 391 the way OpponentVehicle handles those above it. A press within 38
- * px of the vehicle's last drawn center that hits a fixture attaches a Box2D mouse joint to that
- * fixture's body. Dragging moves the joint's target, and release destroys it, all through the
- * inherited mouseJoint field.
+ * px of the vehicle's last drawn center attaches a Box2D mouse joint: to the body of the fixture
+ * under the finger if there is one, otherwise to the vehicle itself, anchored at its center and
+ * pulled toward the finger. The finger that made the joint owns it; dragging moves the joint's
+ * target, and lifting destroys it, all through the inherited mouseJoint field.
  */
 package app.physics;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
@@ -21,7 +23,11 @@
     private final Vector3 touchPos = new Vector3();
     private final MouseJointDef jointDef;
     private final Vector2 dragTarget = new Vector2();
-    private int touchPointer;
+    // No libGDX pointer is negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+    private int touchPointer = NO_POINTER;
+    // Set by the query callback in touchDown; null when no fixture lies under the finger.
+    private Body hitBody;
 
     public PlayerVehicle(World world, float x, float y, Arena arena, String name) {
         super(world, x, y);
@@ -54,22 +60,36 @@
                     // Skips fixtures whose bounds contain the point but whose shape does not;
                     // returning false ends the query after the first hit.
                     if (!fixture.testPoint(touchPos.x / 32f, touchPos.y / 32f)) return true;
-                    jointDef.bodyB = fixture.getBody();
-                    jointDef.target.set(touchPos.x / 32f, touchPos.y / 32f);
-                    // A second finger takes over: the joint of the first is let go.
-                    if (mouseJoint != null) world.destroyJoint(mouseJoint);
-                    mouseJoint = (MouseJoint) world.createJoint(jointDef);
+                    hitBody = fixture.getBody();
                     return false;
                 }
             };
             if ((touchPos.x >= this.screenX - 38) && (touchPos.x <= this.screenX + 38) && (touchPos.y >= this.screenY - 38) && (touchPos.y <= this.screenY + 38)) {
-                // Inside the box the touch is claimed even when no fixture lies under it.
+                hitBody = null;
+                world.queryAABB(callback, touchPos.x / 32f, touchPos.y / 32f, touchPos.x / 32f, touchPos.y / 32f);
+                if (hitBody != null) {
+                    // The hit body is held at the point under the finger.
+                    grab(hitBody, touchPos.x / 32f, touchPos.y / 32f);
+                } else {
+                    // A near-miss inside the box still grabs the vehicle, anchored at its center
+                    // and pulled from there toward the finger.
+                    grab(body, body.getPosition().x, body.getPosition().y);
+                    mouseJoint.setTarget(dragTarget.set(touchPos.x / 32f, touchPos.y / 32f));
+                }
+                // The finger that made the joint owns it until it lifts or another finger grabs.
                 touchPointer = pointer;
-                world.queryAABB(callback, touchPos.x / 32f, touchPos.y / 32f, touchPos.x / 32f, touchPos.y / 32f);
                 return true;
             }
         }
         return false;
+    }
+
+    private void grab(Body grabbed, float anchorX, float anchorY) {
+        jointDef.bodyB = grabbed;
+        jointDef.target.set(anchorX, anchorY);
+        // A second finger takes over: the joint of the first is let go.
+        if (mouseJoint != null) world.destroyJoint(mouseJoint);
+        mouseJoint = (MouseJoint) world.createJoint(jointDef);
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -84,7 +104,8 @@
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (touchPointer == pointer) {
-            // Only the pointer recorded at touchDown can release the joint.
+            // Only the finger that owns the joint can release it; once lifted, it owns nothing.
+            touchPointer = NO_POINTER;
             if (mouseJoint == null) return false;
             world.destroyJoint(mouseJoint);
             mouseJoint = null;
